The verification-code screen clears its boxes and moves focus back to the first one only at the moment a complete code is entered. That reset assumes exactly six EditText children in the code view. With fewer boxes it fails, with more it leaves some filled, and any non-EditText child breaks the cast. Nothing else can trigger the same reset, so after a rejected code the screen cannot be put back into a clean state for a second attempt. The wanted outcome is a reset that:
- follows whatever boxes the code view really contains, and
- can also be asked for from outside the completion listener.

Today the listener passed to setOnCodeFinishListener runs a fixed loop from 0 to 5. It casts each getChildAt(i) straight to EditText, empties it, and gives cursor and focus to index 0 while hiding the cursor on the rest. Only after that does it hand the code to viewModel.registerApp. The comment above the loop admits the fragility: codeView must hold at least six children, each an EditText, or the cast or setText fails.

The number six is nowhere tied to the layout. It only matches a code view that happens to have six boxes. Suppose the layout shows a four-digit code. Then getChildAt(4) probably returns null, the cast to EditText of null succeeds, and setText throws a NullPointerException inside the callback before registerApp is reached. The code the user typed is never sent.

Now suppose six boxes with a separator view at index 2, which is common in code inputs split into groups. The cast at index 2 throws ClassCastException. With seven boxes the loop stops at index 5 and the last box keeps its digit.

The second gap is reach. The reset lives inside a lambda, so it can only happen as a side effect of entering a full code. The view model is constructed with this fragment, so it already holds a reference back to the screen. When registration fails, though, it has no way to put the boxes back into an empty, focused state. I want one public method on the fragment, clearCode(). The listener calls it, and the view model or anything else holding the fragment can call it too.

Inside clearCode() I walk the real children. I use codeView.getChildCount(), which probably exists because codeView already answers getChildAt like a ViewGroup. I skip any child that is not an EditText, and I give cursor, focusability and focus to the first EditText found rather than to index 0. That first box is the same one the user starts typing into. It does not matter whether a decoration view comes before it.

The remaining boxes get setCursorVisible(false) exactly as now, and every box still gets setText(""). I also return early if mBinding is still null. The method is now public and could in principle be called before initBinding has inflated the layout, and there is nothing to clear at that point. I could have kept the loop inline and only replaced the bound, but that leaves the view model without a way in.

I could also have let the view model clear the boxes itself through the binding it already receives. That would spread knowledge of the box layout into a second class. It is better kept in the screen that owns the views.

The order inside the listener stays the same: reset first, then viewModel.registerApp(code). The existing comment explaining that code was captured before the boxes were cleared is still accurate, so I leave it. The comment about needing six EditText children becomes false and goes away. Its place is taken by the method's own description. hideSoftInput() at the end of initView and the toolbar setup are untouched.

Worked through with the new lines, four plain boxes: the loop visits indices 0 to 3, clears all four, focuses index 0, and registerApp receives the code. Six boxes with a non-EditText at index 2: indices 0, 1, 3, 4, 5 and 6 are cleared, and index 0 gets focus. Six plain boxes behave exactly as today. Screens opened through the route path with a phone argument, as the login test does, keep working unchanged, since the route, class name and construction are the same.

A test should pin down four things:
- After a completed code every EditText in codeView is empty.
- Only the first EditText has focus and a visible cursor.
- registerApp is still called with the full code.
- Calling clearCode() directly on a page with typed digits empties it the same way without calling registerApp.

@@ -44,27 +44,43 @@
         mBinding.toolbar.setNavigationIcon(com.evteza.lib_common.R.mipmap.ic_back_white);
         mBinding.toolbar.setNavigationOnClickListener(v -> pop());
         mBinding.codeView.setOnCodeFinishListener(code -> {
-            // codeView must hold at least six children, each an EditText, or the cast or setText
-            // fails.
-            for (int i = 0; i < 6; i++) {
-                EditText tempET = (EditText)mBinding.codeView.getChildAt(i);
-                tempET.setText("");
-                // Only the first box shows a cursor and takes focus, so the next code is typed
-                // from the start.
-                if (i == 0) {
-                    tempET.setCursorVisible(true);
-                    tempET.setFocusable(true);
-                    tempET.requestFocus();
-                } else {
-                    tempET.setCursorVisible(false);
-                }
-            }
+            clearCode();
             // code was handed in before the boxes were cleared, so clearing them does not change
             // the value sent.
             viewModel.registerApp(code);
         });
         hideSoftInput();
     }
+
+    /**
+     * Empties every box of the code view and gives cursor and focus back to the first one, so the
+     * next code is typed from the start. Follows however many boxes the layout holds and skips
+     * children that are not EditTexts. Can be called again, for example after a code is rejected.
+     */
+    public void clearCode() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean focused = false;
+        int count = mBinding.codeView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mBinding.codeView.getChildAt(i);
+            if (!(child instanceof EditText)) {
+                continue;
+            }
+            EditText tempET = (EditText) child;
+            tempET.setText("");
+            // Only the first box shows a cursor and takes focus.
+            if (!focused) {
+                tempET.setCursorVisible(true);
+                tempET.setFocusable(true);
+                tempET.requestFocus();
+                focused = true;
+            } else {
+                tempET.setCursorVisible(false);
+            }
+        }
+    }
 
 
 
